When the distributed service answers a trans command without any result data and the request asks for an upload, handling the answer breaks off while looking for a voice context: nothing is uploaded, the caller's callback never fires and the scene report is skipped. The same reply is also read from scratch twice, and timeouts have their own copy of the upload logic. Rework outcome handling so each reply is interpreted once, and replies and timeouts finish the same way. A reply without data must still reach the caller. Result codes, uploaded content and reported codes otherwise stay as they are.

The strategy has two ways to finish: onResult, when the service answers, and onTimeout, when it does not. Both should do the same three things in the same order: upload the outcome if the request's upload flag is set, call callback.onDone, then call fullSceneReport. Today each callback spells that sequence out for itself, with different helpers behind it.

The weak spot is in onResult. It first calls parseResultCode, which checks resultData with TextUtils.isEmpty before touching it, so missing data is clearly expected there. If the upload flag is set it then calls extractVoiceContext, which passes the same resultData straight to the JSONObject constructor. That method catches only JSONException. An empty string ends up in the catch and gives an empty voice context, but a null makes the constructor throw a NullPointerException, which nothing in onResult handles.

Because the upload comes before callback.onDone, that exception takes everything after it along. Take resultCode 3, resultData null and the upload flag set. Under the present code parseResultCode returns 3, extractVoiceContext throws, and neither the upload, nor onDone, nor fullSceneReport happens. The caller waits for an answer the strategy already has. A failing command is probably the very case where the service has no data to pass along, so I don't consider this exotic, though what the service really passes on failure still has to be checked.

A null check inside extractVoiceContext would stop the exception, but it would leave the cause in place: two methods each parse the raw string, and each decides for itself what missing or broken data means. I would rather make that decision once. A new parseReply turns resultData into a JSONObject, and for null, empty or unparsable data it returns an empty object. From there on nobody handles the raw string, and "the device said nothing usable" is simply a reply with no fields.

The empty object is a better stand-in than null, because both readers already ask with has before they fetch a field. With an empty reply, parseResultCode finds no resultCode and keeps the service's code, and extractVoiceContext finds no voiceContext and returns the empty string. Neither needs a special branch, and a later reader of another field gets the same treatment for free.

parseResultCode has to keep its rules exactly. A nonzero service code wins whatever the device says. A zero can be overridden by the device's resultCode. Unparsable data with a zero code gives 0 today through the catch block; now it gives 0 because the empty reply has no resultCode and the original 0 is returned. A resultCode that is present but cannot be read as an int still throws JSONException from getInt, and that still yields 0. Counting an unreadable reply as success is debatable, but callers get that answer today, so I leave it.

One subtlety is a reply that parses but carries a bad resultCode next to a good voiceContext. At present the second, independent parse still finds the voice context. If I read both fields inside one try block, the failure on the first would lose the second. So the two readers stay separate methods over the shared object, each with its own catch, and the voice context survives as it does now.

For the ordinary case nothing should move. Take resultCode 0 and resultData {"resultCode":5,"voiceContext":"{\"a\":1}"} with the flag set. The present code parses the string twice, gets 5 and the voice context, uploads errorCode 5 with infos {"a":1}, calls onDone(5) and reports 0 to fullSceneReport. The new code parses the string once and arrives at the same upload, the same onDone(5) and the same reported 0. For the broken example, 3 with null, it now uploads {"errorCode":3}, calls onDone(3) and reports 3.

The shared ending goes into settleOutcome, which takes the request, the callback, the final code and the reply. It uploads when the flag is set and then calls onDone, so the order that matters, voice context first and caller second, is stated in one place. It reads the voice context only when the flag is set, as now, so a request without upload does no extra field work.

A timeout then becomes an outcome with code ERROR_DIS_TIMEOUT and an empty reply. That makes reportErrorCode redundant: it builds an object holding only errorCode and sends it as System/UploadClientInfo, which is what uploadInfos is documented to do when the voice context is empty. The timeout upload therefore stays {"errorCode":-10} with no infos. I note on uploadInfos that timeouts come through it too, since that is no longer obvious from a separate method.

I considered a small class holding the code and the voice context together. It would read nicely, but it would be built and taken apart within a few calls, and two arguments carry the same information. I also leave fullSceneReport in the two callbacks instead of moving it into settleOutcome. On a result it deliberately receives the service's raw code, not the parsed one, and an extra parameter of the same int type beside the final code would be easy to swap by mistake.

The log output shifts a little, and I accept that. "resultData is empty" is currently written whenever the service code is nonzero, even if data came back; now it appears only when the data really is empty. The debug line with the data, and the error for data that cannot be parsed, now also appear for nonzero codes without an upload, because parsing no longer depends on the code. In exchange, a broken reply with code 0 and the flag set logs its parse error once, not twice.

Nothing changes for whoever obtains the strategy. The factory creates it with the no-argument constructor, which remains, and distribute keeps its signature. All the methods that change signature or disappear are private, and no new import is needed, since JSONObject, JSONException and TextUtils are already in use here.

Tests should capture the callback handed to sendDisCommand and drive it directly. The key case is code 3 with null data and the flag set: exactly one upload holding only errorCode 3, then onDone(3), then a report of 3. Beside it I would pin 0 with a device resultCode of 5, 0 with unparsable data giving 0, an unreadable resultCode next to a valid voiceContext whose infos still go up, and a timeout uploading errorCode -10 alone. Each should also run with the flag off to confirm that nothing is uploaded and onDone still fires.

@@ -3,7 +3,8 @@
  * reports the outcome. The callback's result or timeout turns into a result code for the caller's
  * callback. When the request's upload flag is set, the outcome, plus any voice context returned by
  * the device, is also pushed into the recognizer's voice context as a System/UploadClientInfo
- * entry. Each outcome ends with fullSceneReport.
+ * entry. Missing or unreadable result data counts as a reply with no fields, so the caller still
+ * gets its result. Each outcome ends with fullSceneReport.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler.remote;
 
@@ -42,14 +43,9 @@
                     @Override
                     public void onResult(int type, int resultCode, String resultData) {
                         KitLog.info("DistributeWithTrans", "transToRemoteDevice result type is " + resultCode);
-                        // Upload runs before callback.onDone, so the voice context is updated by
-                        // the time the caller sees the result.
-                        int transResultCode = parseResultCode(resultCode, resultData);
-                        if (request.isUploadFlag()) {
-                            String voiceContext = extractVoiceContext(resultData);
-                            uploadInfos(voiceContext, transResultCode);
-                        }
-                        callback.onDone(transResultCode);
+                        JSONObject reply = parseReply(resultData);
+                        int transResultCode = parseResultCode(resultCode, reply);
+                        settleOutcome(request, callback, transResultCode, reply);
                         // The report receives the raw resultCode from the service, not the parsed
                         // transResultCode. The two can differ when the device returns its own
                         // resultCode.
@@ -59,62 +55,70 @@
                     @Override
                     public void onTimeout() {
                         KitLog.info("DistributeWithTrans", "transToRemoteDevice timeout");
-                        if (request.isUploadFlag()) {
-                            // With the upload flag set, a timeout uploads only {"errorCode":-10},
-                            // with no infos.
-                            reportErrorCode(ERROR_DIS_TIMEOUT);
-                        }
-                        callback.onDone(ERROR_DIS_TIMEOUT);
+                        // The device sent nothing, so the reply is empty. With the upload flag set,
+                        // a timeout uploads only {"errorCode":-10}, with no infos.
+                        settleOutcome(request, callback, ERROR_DIS_TIMEOUT, new JSONObject());
                         fullSceneReport(startTime, commandData, ERROR_DIS_TIMEOUT);
                     }
                 });
     }
 
-    private void reportErrorCode(int errorCode) {
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Hands the outcome over, whether the device replied or not. Upload runs before
+     * callback.onDone, so the voice context is updated by the time the caller sees the result.
+     */
+    private void settleOutcome(RemoteRequest request, Callback callback, int transResultCode,
+            JSONObject reply) {
+        if (request.isUploadFlag()) {
+            uploadInfos(extractVoiceContext(reply), transResultCode);
+        }
+        callback.onDone(transResultCode);
+    }
+
+    /**
+     * Reads the device's result data once for all later steps. Data that is null, empty or not a
+     * JSON object gives an empty reply, never null.
+     */
+    private JSONObject parseReply(String resultData) {
+        if (TextUtils.isEmpty(resultData)) {
+            KitLog.info(TAG, "resultData is empty");
+            return new JSONObject();
+        }
+        KitLog.debug(TAG, "resultData is {}", resultData);
         try {
-            jsonObject.put("errorCode", errorCode);
+            return new JSONObject(resultData);
         } catch (JSONException e) {
-            KitLog.error(TAG, "put errorCode JSONException");
+            KitLog.error(TAG, "JSONException");
+            return new JSONObject();
         }
-        ModuleInstanceFactory.Ability.recognize().updateVoiceContext(null,
-                String.valueOf(buildVoiceContext("System",
-                        "UploadClientInfo", jsonObject.toString())));
     }
 
     /**
      * The payload can override the code only when the service reported 0 and returned data. For
      * example, 0 with {"resultCode":5} gives 5, 0 with data lacking resultCode stays 0, and 3
-     * stays 3 whatever the data. Unparsable data yields 0.
+     * stays 3 whatever the data. With 0 from the service, an empty reply or a resultCode that is
+     * not an int also yields 0.
      */
-    private int parseResultCode(int originResultCode, String resultData) {
-        int transResultCode = originResultCode;
-        if (originResultCode == 0 && !TextUtils.isEmpty(resultData)) {
-            KitLog.debug(TAG, "resultData is {}", resultData);
-            try {
-                JSONObject jsonObject = new JSONObject(resultData);
-                if (jsonObject.has("resultCode")) {
-                    transResultCode = jsonObject.getInt("resultCode");
-                }
-            } catch (JSONException e) {
-                KitLog.error(TAG, "JSONException");
-                transResultCode = 0;
-            }
-        } else {
-            KitLog.info(TAG, "resultData is empty");
+    private int parseResultCode(int originResultCode, JSONObject reply) {
+        if (originResultCode != 0 || !reply.has("resultCode")) {
+            return originResultCode;
         }
-        return transResultCode;
+        try {
+            return reply.getInt("resultCode");
+        } catch (JSONException e) {
+            KitLog.error(TAG, "JSONException");
+            return 0;
+        }
     }
 
     /**
-     * Returns an empty string when the data has no voiceContext field or is not a JSON object.
+     * Returns an empty string when the reply has no voiceContext field, as an empty reply does.
      */
-    private String extractVoiceContext(String resultData) {
+    private String extractVoiceContext(JSONObject reply) {
         String voiceContext = "";
         try {
-            JSONObject result = new JSONObject(resultData);
-            if (result.has("voiceContext")) {
-                voiceContext = result.getString("voiceContext");
+            if (reply.has("voiceContext")) {
+                voiceContext = reply.getString("voiceContext");
             }
         } catch (JSONException e) {
             KitLog.error(TAG, "JSONException");
@@ -124,7 +128,8 @@
 
     /**
      * errorCode is always present. infos is added only when voiceContext is non-empty and parses
-     * as a JSON object, and a parse failure just leaves it out.
+     * as a JSON object, and a parse failure just leaves it out. Timeouts come through here too,
+     * with an empty voiceContext.
      */
     private void uploadInfos(String voiceContext, int resultCode) {
         JSONObject infos = new JSONObject();
